Testing a condition always paints its yellow or red result on the border and then blocks the calling thread for a fixed half second before resetting it. For a rule with many conditions, for repeated runs, or for automated tests that call the test method directly, that pause adds up and cannot be turned off. The length of the result display should be a user preference, in milliseconds. The default should stay half a second. A value of zero should skip the display entirely. Missing, malformed or absurdly large values must not hang or break testing.

Today `testOn` works in three steps. It collects the arguments, invokes the mapped agent method, and gets a boolean result. It then calls `paintTestBorder(result)` and sleeps with a literal `Thread.sleep(500)` inside a try that swallows `InterruptedException`. Last it calls `repaintBorder()` and returns the result. The comment above the sleep explains the purpose: the coloured border has to stay visible long enough to be seen before it is reset. The purpose is sound, but the number is fixed in code, so every caller pays 500 ms per condition whether or not anyone is watching.

That cost is real for this class. The test suite calls `testOn` directly on an agent, once expecting true and once expecting false, and each call sleeps half a second. A rule with ten conditions evaluated in a loop stalls for five seconds. Someone who is only stepping through a simulation and wants a quicker or slower flash cannot change it either.

The file already reads a user preference in `paintComponent`: `_prefs.getPreference("command.skin", "classicLook")`, a string lookup with a default. Using the same mechanism for the delay keeps the change consistent with how this class is already configured. I will use a key in the same dotted style, `condition.testDelay`, with the default passed as the string "500". If the preference is never set, behaviour is identical to today. I considered a static setter on the class instead, which would suit the tests well. But it would bypass the preference store the rest of the UI uses, and users could not reach it, so I am not adding one.

Because preferences come back as strings, parsing is the main edge case. I will trim the value and parse it as a long. A `NumberFormatException` falls back to the default of 500, and so does a negative number. `Thread.sleep` would throw `IllegalArgumentException` on a negative value, and that would escape `testOn`, because the sleep sits outside the try that catches `Throwable` around the method invocation. I also cap the value at 10000 ms, so a mistyped preference such as 600000 cannot freeze the calling thread for ten minutes. Ten seconds is already far longer than anyone needs to see a border flash. The cap is generous enough not to get in the way of deliberate slow demonstrations.

Zero deserves separate handling. If I only fed zero to `Thread.sleep`, the code would still call `paintTestBorder` and then `repaintBorder` right away. The yellow or red would at best flicker, and it would probably never show, since repaints are likely coalesced. It is clearer to treat zero as "no visual feedback": return the result straight after the invocation and skip both border calls. Nothing is painted, so there is nothing to reset. The returned boolean is unchanged either way, so callers that only care about the result are unaffected.

The error paths stay as they are. The formula error, the unknown-name dialog and the invocation failure all return false before the delay is ever read. The delay only matters on the success path. I read the preference once per `testOn` call, right before it is needed, so a change in preferences takes effect on the next test without restarting. The lookup is a map access, which costs nothing next to a reflective invoke.

To keep `testOn` readable, the parsing and clamping go into a private static helper, `getTestFeedbackDelay`. The key, the default and the cap become named constants next to `COLOR`. The javadoc of `testOn` currently says only that the result is shown on the border. It has to say that the display time comes from the preference, with 500 ms as the default, and that zero shows nothing. The comment above the sleep mentions 500 ms, which would no longer be true, so it has to say "the configured time" instead.

Here are some examples. With no `condition.testDelay` set, the helper gets "500", parses it to 500, and `testOn` paints the border, sleeps 500 ms, resets and returns, exactly as now. With the preference set to "0", a condition that holds returns true at once with no border change and no sleep, where the present code would take half a second. With "abc" or "-3" the helper returns 500, so behaviour matches the default instead of throwing. With "60000" the helper returns 10000.

Callers see no signature change. `testOn(Agent)` still returns the same boolean for the same agent and arguments, and the existing assertions that one condition holds and an empty one does not keep passing under the default. A test should pin down the parsing rules of the helper: blank, non-numeric and negative values give 500, zero gives zero, and large values are clamped to 10000. If the preference store can be set from tests, a further check should confirm that with a delay of zero `testOn` returns promptly and still gives the same true and false results. That check would also show the speed benefit the suite could use.

The XML produced by `toXMLString`, the shared border, the painting and the popup behaviour are all unrelated to this option and stay untouched.

@@ -44,6 +44,13 @@
     private static final ASJPreferences _prefs = ASJPreferences.getInstance();
     private static final Color COLOR = new Color(41, 110, 160);
 
+    /** Preference key for how long, in milliseconds, a test result stays on the border. */
+    private static final String TEST_DELAY_PREF = "condition.testDelay";
+    /** Delay used when the preference is missing, not a whole number, or negative. */
+    private static final long DEFAULT_TEST_DELAY = 500;
+    /** Upper bound on the delay, so a mistyped preference cannot stall the caller for long. */
+    private static final long MAX_TEST_DELAY = 10000;
+
     /**
      *  Returns the XML <tt>condition</tt> element for this command.
      */
@@ -56,7 +63,9 @@
 
     /**
      * Tests the condition on the given agent, and shows the result on the
-     * border: yellow if it holds, red if not.
+     * border: yellow if it holds, red if not. The result stays visible for the
+     * number of milliseconds given by the "condition.testDelay" preference
+     * (500 by default); a delay of 0 shows nothing and returns at once.
      * @return whether the condition holds
      */
     public boolean testOn(Agent thisAgent) {
@@ -99,14 +108,38 @@
             repaintBorder();
             return false;
         }
+        long delay = getTestFeedbackDelay();
+        // With no delay the result is not shown at all, so conditions can be tested quickly.
+        if (delay == 0) {
+            return result;
+        }
         paintTestBorder(result);
         try {
-            // The calling thread sleeps for 500 ms so the yellow or red border stays visible
-            // before it is reset.
-            Thread.sleep(500);
+            // The calling thread sleeps for the configured time so the yellow or red border stays
+            // visible before it is reset.
+            Thread.sleep(delay);
         } catch (InterruptedException e) {}
         repaintBorder();
         return result;
+    }
+
+    /**
+     * Returns how long a test result stays on the border, read from the
+     * "condition.testDelay" preference. Values that are not whole numbers or are
+     * negative give the default of 500 ms; values above 10000 are capped at 10000.
+     */
+    private static long getTestFeedbackDelay() {
+        String value = _prefs.getPreference(TEST_DELAY_PREF, Long.toString(DEFAULT_TEST_DELAY));
+        long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        } catch (NumberFormatException nfe) {
+            return DEFAULT_TEST_DELAY;
+        }
+        if (delay < 0) {
+            return DEFAULT_TEST_DELAY;
+        }
+        return Math.min(delay, MAX_TEST_DELAY);
     }
 
     /**
